In ChoiceVideo, the mark on a selected video choice is only right if the video was loaded before the row was selected. If a row is selected first, it gets the mark for an unselected choice, and loading the video never corrects it. Loading again with a different flag also leaves the old mark on a selected row. The mark should match the flag given at the latest load, whichever call comes first. A row selected before any load should show no mark until one happens. The usual load-then-select order must look as it does today.

The icon on a video choice depends on two facts that arrive through two separate calls. loadVideo brings the flag that is kept in the selected field, and setSelected brings the state of the row itself. Only setSelected touches the icon at the moment: it calls updateCheckIcon, which reads the field and picks getUncheckDrawable for true or getCloseDrawable for false. loadVideo stores its flag and moves on to the web view without looking at the icon at all.

That makes the result depend on call order. A boolean field starts out false, so a row selected before its first load reads a false that nobody supplied and shows getCloseDrawable. When loadVideo then arrives with true, the field changes but the icon does not. The class comment admits this by telling callers which order to use, but nothing enforces it, and the failure is silent: the user simply sees the wrong mark.

The same gap appears when a row is loaded twice. If a selected row has been given true and is then loaded again with false, isSelectedState answers false while the icon still carries the drawable chosen for true. No rule about calling loadVideo first covers that, because the first load did come first. The cause in both cases is that a change of the flag has no path to the icon.

So I want loadVideo to settle the icon whenever the row is already selected. A small recordChoice helper stores the flag and then, if isSelected() is true, calls updateCheckIcon(true). I go through updateCheckIcon and do not set the drawable directly, because RewardsChoiceVideo overrides that method, and its own drawing should get the same second chance as the base drawing.

That alone would fix the final state, but a row selected with no load yet would still show getCloseDrawable in the meantime. To the user that is a statement about the choice, made without any information. I therefore also track whether a flag has ever been recorded, in choiceRecorded, and keep the icon INVISIBLE until it has. A nullable Boolean could carry the same three states in one field, but isSelectedState returns a primitive and would have to unbox it, so two plain booleans are easier to read and safer.

Throwing from setSelected when nothing is loaded is another way to enforce the order, but it would turn a wrong picture into a crash, and the framework can call setSelected on its own when a parent passes its selection down to its children. Remembering a pending selection in a further field is not needed either. The base class already stores the state through super.setSelected, and isSelected() gives it back.

Take a row that gets setSelected(true) and then loadVideo with true, which is the flag SingleChoicePanel passes. Under the present lines the first call finds selected false and shows getCloseDrawable, and the second call leaves that in place. Under the new lines the first call finds isChoiceRecorded() false and makes the icon INVISIBLE. The second call sets both fields to true, sees that isSelected() is true, and updateCheckIcon shows getUncheckDrawable.

For the usual order, loadVideo with true and then setSelected(true), the present lines end with getUncheckDrawable and a visible icon. The new lines end in the same place: during the load isSelected() is still false, so recordChoice leaves the icon alone, and setSelected then finds a recorded true. With a recorded false the mark is getCloseDrawable both before and after. Loading a selected row first with true and then with false now moves it from getUncheckDrawable to getCloseDrawable, where today it stays on the first.

The order inside setSelected matters here. It updates the icon before super.setSelected stores the state, so updateCheckIcon must keep trusting its argument and must not ask isSelected(). I leave that order alone, since an override may depend on it, and say so in the comment. In recordChoice the stored state is the right thing to ask, because no selection change is under way. The refresh also adds no new way to fail on the icon lookup: it only runs for a row whose earlier setSelected(true) already went through updateCheckIcon.

What a subclass notices is one extra updateCheckIcon(true) call when a selected row is loaded. That should be harmless for a method that only sets icon state, though the override in RewardsChoiceVideo still has to be checked for anything that must not happen twice. The hiding before the first load sits in the base updateCheckIcon, so an override that does not call it keeps its present behaviour there. I add a protected isChoiceRecorded() so that such a class can make the same distinction if it wants to.

A test should pin down the end state for both call orders with true and with false, checking the background and the visibility of the icon. It should also cover a selected row before any load, which must be INVISIBLE, a second load with the opposite flag, and setSelected(false) followed by a load, where the icon has to stay hidden. The class comment and the comment on updateCheckIcon both describe the old dependence on order, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A selectable choice row that plays media in a VideoWebView and shows a check icon for its
  * selection. The constructor requests dependencies and then sets the background. loadVideo records
- * whether this choice is selected and starts the video. setSelected later uses that recorded flag
- * to pick the icon's drawable before passing the state on to the view. loadVideo should therefore
- * run before setSelected, or the mark is chosen from the default false flag.
+ * whether this choice is selected and starts the video. setSelected uses that recorded flag to pick
+ * the icon's drawable before passing the state on to the view. The two may run in either order: a
+ * row that is selected first shows no mark until loadVideo has recorded the flag, and a row that is
+ * already selected gets its mark picked again each time loadVideo runs.
  */
 package com.calrelor.nre.ui.widget;
 
@@ -27,7 +28,11 @@
 
 public class ChoiceVideo extends RelativeLayout {
 
+    // The flag from the latest loadVideo. It means nothing while choiceRecorded is false.
     private boolean selected;
+
+    // Becomes true with the first loadVideo. Until then there is no flag to pick a mark from.
+    private boolean choiceRecorded;
 
     ThemeProvider resources;
 
@@ -46,21 +51,34 @@
         NreComponentHolder.Instance.getVisitor(getContext()).visitChoiceVideo(this);
     }
 
+    /**
+     * Whether loadVideo has given this row its flag yet. A subclass that draws its own icon in
+     * updateCheckIcon can use this to hold back a mark that depends on isSelectedState().
+     */
+    protected boolean isChoiceRecorded() {
+        return choiceRecorded;
+    }
+
+    /**
+     * The flag that the latest loadVideo recorded, or false while isChoiceRecorded() is false.
+     */
     protected boolean isSelectedState() {
         return selected;
     }
 
     /**
-     * Example: setSelected(true) after loadVideo(..., true, ...) shows the getUncheckDrawable
-     * mark. With a recorded false it shows getCloseDrawable. setSelected(false) hides the icon but
-     * keeps its space, because it uses INVISIBLE and not GONE.
+     * Shows or hides the mark for the given row state. Runs from setSelected, and again from
+     * loadVideo when the row is already selected.
+     *
+     * Example: setSelected(true) and loadVideo(..., true, ...), in either order, end with the
+     * getUncheckDrawable mark. With a recorded false they end with getCloseDrawable.
+     * setSelected(false) hides the icon but keeps its space, because it uses INVISIBLE and not
+     * GONE. The icon is hidden in the same way while no flag has been recorded.
      */
     protected void updateCheckIcon(boolean isChecked) {
         ImageView checkIcon = getCheckIcon();
-        checkIcon.setVisibility(VISIBLE);
-        if (isChecked) {
-            boolean selectedState = selected;
-            Drawable mark = selectedState ?
+        if (isChecked && isChoiceRecorded()) {
+            Drawable mark = selected ?
                     resources.getUncheckDrawable() : resources.getCloseDrawable();
             checkIcon.setBackground(mark);
             checkIcon.setVisibility(VISIBLE);
@@ -75,7 +93,8 @@
                           FieldWidget.FieldWidgetHost host,
                           RichWebView.TouchListener touchListener) {
 
-        this.selected = isSelected;
+        // Settles the icon before the video starts, in case the row was selected earlier.
+        recordChoice(isSelected);
         VideoWebView videoWebView = (VideoWebView) findViewById(R.id.video_web_view);
         // The touch listener is optional; null leaves the web view's listener as it was.
         if (null != touchListener) {
@@ -90,9 +109,22 @@
         return (ImageView) findViewById(R.id.check_icon);
     }
 
+    /**
+     * Keeps the flag and, if the row is already selected, picks its mark again. The icon of a row
+     * that is not selected is left alone, because the next setSelected takes care of it.
+     */
+    private void recordChoice(boolean selectedState) {
+        selected = selectedState;
+        choiceRecorded = true;
+        if (isSelected()) {
+            updateCheckIcon(true);
+        }
+    }
+
     @Override
     public void setSelected(boolean isChecked) {
-        // The icon is updated before the base class records the new state.
+        // The icon is updated before the base class records the new state, so updateCheckIcon has
+        // to go by its argument and not by isSelected().
         updateCheckIcon(isChecked);
         super.setSelected(isChecked);
     }
